The loader that queries a user's money for an order hands every outcome to its Callback on whatever thread the network layer or the pool happens to use. Screens like the cancel-order activity usually need to touch views with the result, so each caller has to hop back to the main thread on its own. The loader already requires a looper thread at construction, so it should be able to deliver results there itself. Callers should be able to ask for this. Existing callers that do not ask must keep today's behaviour exactly.

Today `load` submits a Runnable to the shared static pool. That Runnable builds a parameter map with `token` and `miniSerialNo` and calls `NetworkUtils.getInstance().POST`. The anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`. The comment above those overrides says so plainly: outcomes arrive on the thread NetworkUtils uses and are not posted to the main thread. The `catch` block also calls `callback.error(e.getLocalizedMessage())` directly, so that outcome arrives on a pool thread.

The class already holds a `Handler` field. It is built with the no-argument constructor, so it is bound to the looper of the constructing thread, and its comment tells users to construct the loader on the main thread or another looper thread. Yet nothing ever posts to that handler. The class pays the cost of that constraint and gets nothing from it. The obvious next step is to let the handler carry outcomes back to that looper. The cancel-order screen creates the loader in a field initializer, so probably on the main thread, which is exactly where it would want its results.

I don't want to change the default. The existing caller gets its callbacks on the network thread today and may already post to the UI itself. Quietly switching threads could reorder its work or double-post it. So delivery through the handler is opt-in, set with a small setter. The flag is `volatile` because it is written on the caller's thread and read on pool or network threads. It is read at delivery time, not captured at `load` time, so a caller can turn it on once, right after constructing the loader, and every later request honours it.

I also considered a per-call parameter on `load`. But the handler belongs to the instance, and the thread it targets is fixed at construction, so the choice is really a property of the instance. A per-call argument would also mean another `load` signature next to the existing one.

To avoid repeating the branch four times, I use one private `deliver(Runnable)` helper. It either calls `handler.post(outcome)` or runs the outcome inline. Each of the three relayed outcomes, plus the exception path in the `catch`, wraps its `callback` call in a Runnable and hands it to `deliver`. I keep anonymous classes to match the file's style. Of the inner `token`, `message` and `data` parameters of `success`, only `token` shadows the outer `token`. They are effectively final, so capturing them in the nested Runnable is fine, and the nested call still passes the server-supplied values, as it does today.

In the `catch`, I take `e.getLocalizedMessage()` into a local first and capture that. Inline, it still passes the possibly-null message through unchanged, so the existing comment about a null message stays true. When posting is on, the call to `getLocalizedMessage` also happens before the post rather than later on the looper.

Here is a concrete case. A caller constructs the loader on the main thread and calls `load("", token, "A123", cb)`. Suppose the server answers success with message "ok". Under the current lines, `cb.success(token, "ok", data)` runs on the NetworkUtils thread. Under the new lines with the flag untouched, it runs on exactly the same thread, with the same arguments, synchronously inside the NetworkUtils callback. After `setDeliverOnLooper(true)`, `success` instead enqueues a Runnable on the main looper, and `cb.success(token, "ok", data)` runs there a moment later. Now suppose building the request throws an exception with no message. The default path still calls `cb.error(null)` on the pool thread. The opted-in path posts `cb.error(null)` to the main looper.

There are some edge cases. Posting means the callback can run after the NetworkUtils callback has returned, so a caller relying on synchronous delivery should leave the flag off. The handler does not know about lifecycle, so a posted outcome still runs if the activity has finished in the meantime. That is no worse than today, but the setter's documentation should not imply otherwise. The header comment and the class javadoc both describe how outcomes reach the Callback, so I update them to mention the optional posting. I replace the comment over the NetworkUtils overrides, which would otherwise become false. The comment on the `handler` field remains accurate.

A test should pin down both modes. With the flag off, each of success, failure, error and the exception path invokes the Callback on the calling thread before control returns. With the flag on, none of them invokes the Callback synchronously, and each invokes it exactly once after the looper processes its queue, with unchanged arguments. A Robolectric-style looper or a test `HandlerThread` would make the thread identity checkable.

@@ -1,7 +1,8 @@
 /*
  * Queries a user's money for one order number in the background. load builds a map with token and
  * miniSerialNo on a pool thread and POSTs it to the query user money service through NetworkUtils.
- * It then relays success, failure or error to the Callback. load always returns null, so the
+ * It then relays success, failure or error to the Callback, either directly or, when delivery on the
+ * looper is switched on, posted to the looper thread that built the loader. load always returns null, so the
  * answer comes only through the Callback.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order.OrderDetails.CancelOrder;
@@ -20,7 +21,7 @@
 
 /**
  * Queries the user's money for one miniSerialNo. Up to five requests run at once over all
- * instances.
+ * instances. Call setDeliverOnLooper(true) to receive outcomes on the constructing looper thread.
  */
 public class QueryUserMoneyAsyncLoader {
     public Map<String, SoftReference<String>> cache = new HashMap<>();
@@ -34,6 +35,24 @@
      * the main thread or on another looper thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * When true, every outcome is posted through handler, so the Callback runs on the looper
+     * thread that constructed this loader. Off by default, which keeps outcomes on the thread
+     * NetworkUtils or the pool uses. Posted outcomes still run if the caller has gone away.
+     */
+    private volatile boolean deliverOnLooper = false;
+
+    public void setDeliverOnLooper(boolean deliverOnLooper) {
+        this.deliverOnLooper = deliverOnLooper;
+    }
+
+    private void deliver(Runnable outcome) {
+        if (deliverOnLooper) {
+            handler.post(outcome);
+        } else {
+            outcome.run();
+        }
+    }
 
     public interface Callback {
         void success(String token, String message, String data);
@@ -50,27 +69,48 @@
                     paraMap.put("token", token);
                     paraMap.put("miniSerialNo", miniSerialNo);
                     NetworkUtils.getInstance().POST(CommonUtils.getInstance().URLString(Constants.SERVICE_QUERY_USER_MONEY), paraMap, new NetworkUtils.Callback() {
-                        // Outcomes reach the caller on the thread NetworkUtils uses, not posted to
-                        // the main thread.
+                        // Outcomes reach the caller on the thread NetworkUtils uses unless
+                        // deliverOnLooper is set, in which case they are posted through handler.
                         @Override
                         public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.success(token, message, data);
+                                }
+                            });
                         }
 
                         @Override
                         public void failure(String message) {
-                            callback.failure(message);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.failure(message);
+                                }
+                            });
                         }
 
                         @Override
                         public void error(String message) {
-                            callback.error(message);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.error(message);
+                                }
+                            });
                         }
                     });
                 }catch (Exception e){
                     // Exceptions thrown while building or starting the request reach
                     // callback.error, possibly with a null message.
-                    callback.error(e.getLocalizedMessage());
+                    final String errorMessage = e.getLocalizedMessage();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(errorMessage);
+                        }
+                    });
                 }
             }
         });
